A tip is placed once, from where its anchor stands when the container is created, and nothing moves it afterwards. If the anchor scrolls, animates, or is laid out only later, the bubble stays at a stale spot and points at unrelated content.

Tips should stay next to their anchor for as long as they are showing, including tips that share a container. Once an anchor has been visible, its tips should disappear while it is hidden or removed and return when it does. Tips on an anchor that was never visible must still appear. The existing API and spacing stay as they are.

The position of a tip is decided in `createTipsContainer`. It takes `anchor.locationTo(parent)`, passes the result to `setPosition`, and returns the container. The comment there says plainly that the offset is computed only when a container is created and that a reused container keeps its first position. So the margins are a snapshot, and no code in that function refreshes them.

With numbers, take the example from that comment: an anchor at (300, 500) in the window and a parent at (0, 80). The offset is (300, 420). The margin is `DimenUtil.dp2px(20f)`, which is probably 60 pixels on a screen of density 3, so the container gets a left margin of 360 and a top margin of 480. If the user then scrolls and the anchor moves to (300, 200), the correct top margin is 120 + 60 = 180. Today it stays at 480, so the bubble hangs 300 pixels too low.

The same snapshot hurts a tip that is built before the first layout pass. A view that is not attached reports (0, 0) from `getLocationInWindow`, and `locationInWindow` probably wraps that call. With the parent also unattached, the offset is (0, 0) and the container lands in the corner with 60 pixel margins, wherever the anchor ends up later.

The smallest remedy would be to recompute the offset each time a tip is shown. That covers late layout and reuse, but it does nothing for an anchor that moves while the bubble is already on screen, which is the most visible case. A layout change listener on the anchor is also too narrow. It reports changes of the anchor's own bounds, but not the scrolling of an ancestor or a translation animation.

A pre-draw listener on the window's `ViewTreeObserver` sees all of these, because it runs before every frame whatever caused the frame. The work per frame is two location lookups and a comparison of two `Point` values, which is cheap enough. Margins are written and a layout is requested only when the offset has really changed, so a static screen does not trigger a layout loop.

The listener has to belong to the container and not to the tip, since several tips can share one container. I put it in a small nested class, `AnchorFollower`, created once in `createTipsContainer`. It also listens to the container's attach state: it registers the pre-draw listener when the container is attached and removes it when the container is detached. `detachContainerIfNeeded` already removes an empty container from the parent, so following stops there without any extra bookkeeping, and it stops as well when the whole window goes away.

The class must not be an `inner` class. A shared container can outlive the tip that created it, and an implicit reference to that first tip would keep the tip and its listeners alive for no reason. This is also why the offset and margin calculations move into the follower: `locationTo` and `setPosition` are private members of `FloatingTips`, so a plain nested class could not call them without an instance. Once the calculation lives in the follower, nothing in `createTipsContainer` needs the old helpers.

`onPreDraw` has to return `true` every time. Returning `false` to wait for the new layout looks tempting, because the moved container would then never be drawn one frame late. But an anchor that animates has a new position on every frame, so every draw would be cancelled and the window would freeze until the animation ended. One frame of lag during motion is the better price. To avoid a stale first frame when a tip appears, the follower also updates the position in `onViewAttachedToWindow`, before the container is laid out.

I considered moving the container with `translationX` and `translationY`, which would avoid the layout pass. However, the margins also limit how wide a `WRAP_CONTENT` container may become, so a translated bubble would keep the text wrapping that belongs to its old position. Writing the same four margins as `setPosition` does keeps the present spacing: anchor offset plus margin on the left and top, plain margin on the right and bottom.

Then there is the anchor that goes away, for example when a list row is recycled or a panel becomes `GONE`. Following alone would make this worse: a detached anchor reports (0, 0), so the tip would jump to the parent's corner. The position is therefore updated only while `anchor.isAttachedToWindow` is true. The tip should not float beside nothing either, so the container becomes `INVISIBLE` while `anchor.isShown` is false. I choose `INVISIBLE` over `GONE` because it keeps the container's size, and the bubble can return without being measured again.

Hiding needs one restriction. Some callers may use an invisible placeholder view as an anchor, and their tips do appear today. If visibility simply mirrored `isShown`, those tips would vanish. The follower therefore remembers in `anchorWasShown` whether the anchor has ever been shown, and it leaves the container's visibility alone until then. An invisible but attached anchor is still followed, because position and visibility are handled separately.

The first placement needs care too. If the follower compared the new margins with those already in the layout params, an offset of exactly minus 60 on both axes would match the initial zeros, and the right and bottom margins would never be set. I keep the last offset in a nullable `position` instead, so the first call always writes all four margins. `start` has to be called after `layoutParams` is assigned, because it casts them to `FrameLayout.LayoutParams`.

Some limits remain on purpose. An anchor that is scrolled out of a scrolling parent's bounds, but is still attached, counts as shown, so its tip travels with it. Gravity is not touched either: with an end or bottom gravity, `FrameLayout` places the child from the opposite margin, and changing that would be a separate decision. No public signature changes, so existing callers should compile as before.

Tests should pin down the example above: with the anchor moved from (300, 500) to (300, 200), the top margin drops by exactly 300 pixels while the left margin stays the same. They should also check that a visible anchor set to `GONE` hides the container and that showing it again restores it, that an anchor which starts `INVISIBLE` still gets a visible tip, and that removing the anchor leaves the last margins in place. A final case should detach the container and confirm that moving the anchor no longer changes its margins.

@@ -3,7 +3,8 @@
  * tip reuses a TipsContainer already in that layout for the same anchor and gravity, or builds a
  * new one placed at the anchor's offset. show adds the inflated tip to the vertical container and
  * attaches the container on first use. dismiss removes the tip, detaches the container once it is
- * empty, and then notifies the listener.
+ * empty, and then notifies the listener. While it is attached, a container follows its anchor: it
+ * moves with the anchor, and it is hidden while an anchor that was visible before is not shown.
  */
 package com.tencent.wemeet.sdk.uikit.tips
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.tencent.wemeet.ktextensions.asActivity
@@ -22,6 +24,11 @@
 import com.tencent.wemeet.sdk.util.R
 import com.tencent.wemeet.sdk.util.databinding.WmLayoutFloatingTipsBinding
 
+/**
+ * A tip bubble that stays next to [anchor] while it is showing. The anchor may move, or be laid out
+ * only after the tip was created. Hiding or removing the anchor hides the tip without dismissing
+ * it, so the dismiss listener is not called in that case.
+ */
 class FloatingTips(private val anchor: View, gravity: Int = Gravity.START or Gravity.TOP) {
     private val parent = findSuitableParent(anchor)
     private val container = findOrCreateTipsContainer(parent, anchor, gravity)
@@ -49,16 +56,14 @@
         ).apply {
             this.gravity = gravity
         }
-        // The offset is the anchor's window position minus the parent's. For example, an anchor at
-        // (300, 500) and a parent at (0, 80) give (300, 420). It is computed only when a container
-        // is created, so a reused container keeps its first position.
-        val p = anchor.locationTo(parent)
-        tipsContainer.setPosition(p.x, p.y)
+        // This must come after layoutParams is set, because the follower writes the margins.
+        AnchorFollower(tipsContainer, parent, anchor).start()
         return tipsContainer
     }
 
     private fun detachContainerIfNeeded() {
-        // The container stays attached while other tips still use it.
+        // The container stays attached while other tips still use it. Removing it also stops its
+        // AnchorFollower.
         if (container.childCount == 0 && container.parent != null) {
             parent.removeView(container)
         }
@@ -77,15 +82,6 @@
         // The anchor's context must resolve to an activity, because the result is cast to a
         // non-null ViewGroup.
         return activity?.findViewById(android.R.id.content) as ViewGroup
-    }
-
-
-    private fun View.locationTo(root: ViewGroup): Point {
-        val p1 = this.locationInWindow
-        val p2 = root.locationInWindow
-        val x = p1.x - p2.x
-        val y = p1.y - p2.y
-        return Point(x, y)
     }
 
     init {
@@ -156,11 +152,81 @@
         onShowListener?.invoke(this)
     }
 
-    private fun View.setPosition(x: Int, y: Int) {
-        // With margin m, the container sits at the anchor offset plus m on the left and top, with
-        // m on the right and bottom. The cast relies on the FrameLayout params set in
-        // createTipsContainer.
-        val margin = DimenUtil.dp2px(20f)
-        (layoutParams as FrameLayout.LayoutParams).setMargins(x + margin, y + margin, margin, margin)
+    /**
+     * Keeps a container next to its anchor while the container is attached. There is one follower
+     * per container, so tips that share a container move together. This is not an inner class,
+     * because a shared container can outlive the tip that created it.
+     */
+    private class AnchorFollower(
+        private val container: TipsContainer,
+        private val parent: ViewGroup,
+        private val anchor: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val margin = DimenUtil.dp2px(20f)
+        private var position: Point? = null
+        private var anchorWasShown = false
+
+        fun start() {
+            moveToAnchor()
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Updating here, before the container is laid out, avoids a first frame at an old place.
+            follow()
+            container.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            container.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            follow()
+            // Never cancel the frame. An animated anchor moves on every frame, so waiting for the
+            // new layout would block all drawing until the animation ends.
+            return true
+        }
+
+        private fun follow() {
+            updateVisibility()
+            // A detached view reports (0, 0), so the container keeps its last position then.
+            if (anchor.isAttachedToWindow) {
+                moveToAnchor()
+            }
+        }
+
+        private fun updateVisibility() {
+            val shown = anchor.isShown
+            if (shown) {
+                anchorWasShown = true
+            }
+            // An anchor that was never visible may be a placeholder, and its tips must still appear.
+            if (anchorWasShown) {
+                container.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        private fun moveToAnchor() {
+            val newPosition = anchorOffset()
+            if (newPosition == position) {
+                return
+            }
+            position = newPosition
+            // With margin m, the container sits at the anchor offset plus m on the left and top,
+            // with m on the right and bottom. The cast relies on the FrameLayout params set in
+            // createTipsContainer.
+            (container.layoutParams as FrameLayout.LayoutParams)
+                .setMargins(newPosition.x + margin, newPosition.y + margin, margin, margin)
+            container.requestLayout()
+        }
+
+        // The offset is the anchor's window position minus the parent's. For example, an anchor at
+        // (300, 500) and a parent at (0, 80) give (300, 420).
+        private fun anchorOffset(): Point {
+            val p1 = anchor.locationInWindow
+            val p2 = parent.locationInWindow
+            return Point(p1.x - p2.x, p1.y - p2.y)
+        }
     }
 }
